A single creeper can be bottled again and again. After the first exchange the creeper is marked powered, but every later right-click with a glass bottle still takes a bottle and hands out another bottled lightning, so one creeper becomes an endless source. A creeper that has already been charged this way should be left alone, and the held bottle should not be spent.

Today the private execute checks two things: the target is a Creeper, and the source's main-hand item is Items.f_42590_. When both hold, it shrinks that stack by one, swings the main hand, gives a player one BOTTLED_LIGHTNING and writes "powered" and "ignited" as true into the creeper's persistent data. Nothing reads those flags back before the exchange. The second and every later click on the same creeper therefore repeats the whole exchange. Take a player holding three bottles who clicks one fresh creeper three times. Today the stack drops from 3 to 0 and the player gets three bottled lightnings. With the change the first click still drops the stack to 2 and gives one bottled lightning. The next two clicks leave the stack at 2 and give nothing.

The "powered" flag is the natural marker, because this procedure itself writes it at the end of every successful exchange. I read it with m_128471_ on the same getPersistentData() compound that m_128379_ writes to. A key that is missing reads as false, so a creeper never touched by this procedure behaves exactly as before. I check the flag as an early return at the top of the null-guarded block, before the item test. That way an already-charged creeper causes no stack shrink, no arm swing and no item given. It does not matter that the check runs before the instanceof Creeper test: for any other entity the method would do nothing anyway.

I thought about keying on "ignited" instead, or on both. Other code probably reads those flags to make the creeper act, and "ignited" may be reset by such code once the creeper goes off. "powered" is the flag that says this creeper has been charged, so that is the one to test. I also considered putting the test inside the existing && chain. That chain's main-hand lookup is already repeated in the shrink below it, and a separate early return with its own comment is easier to read. It is also clearer that nothing at all happens for a charged creeper.

Both entry points change in the same way. The event handler and the public execute(Entity, Entity) reach the private method, so a caller without an event also can no longer charge the same creeper twice. The event is still not cancelled, which matches what the code does today on a failed match. The header comment describes the exchange, so it has to mention the new rule. The comment above the flag writes stays true.

A test should right-click a fresh creeper twice with a stack of bottles. It should assert that only one bottle is spent and only one BOTTLED_LIGHTNING is given. It should also assert that a creeper whose persistent data holds "powered" as false is still charged normally.

@@ -2,7 +2,8 @@
  * Right-clicking a Creeper while holding Items.f_42590_ in the m_21205_ slot spends one of that
  * item. A player also receives one BOTTLED_LIGHTNING, and the creeper's persistent data gets
  * powered and ignited flags. The event handler lets through only one hand before calling the
- * private execute, which the public execute also reaches without an event.
+ * private execute, which the public execute also reaches without an event. A creeper whose
+ * persistent data already holds the powered flag is left alone, so it cannot be bottled twice.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -40,6 +41,12 @@
 
    private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
       if (entity != null && sourceentity != null) {
+         // A creeper that already carries the powered flag from an earlier exchange gives no
+         // second bottle; returning here keeps the held item unspent and the arm still.
+         if (entity.getPersistentData().m_128471_("powered")) {
+            return;
+         }
+
          // The item is matched by identity against the m_21205_ stack, and that same stack is
          // reduced by one through m_41774_(1).
          if (entity instanceof Creeper
